The passcode status area can show a message such as a mismatch warning in place of the progress indicator, but the message then stays until the caller explicitly sets empty text again. Every screen that wants a short-lived warning has to run its own timer and remember to cancel it, or a late clear can wipe a newer message. The status area should be able to show a message for a given time and then bring the indicator back by itself. Callers should be able to ask whether a message is currently shown and be told when a timed message goes away.

Today the view has one switch between its two modes. A `TextWatcher` on `mTvState` hides and resets `mIndicatorView` whenever the state text becomes non-empty, and shows it again when the text becomes empty. `setText` simply forwards to the text view, so the only way back to the indicator is a second, explicit `setText("")`. The setup fragment already does this. It sets "passcode not match", later sets "enter passcode", and elsewhere sets an empty string. The indicator-carrying passcode view clears the text with `setText("")` as well. None of this is wrong, but the view offers nothing for the common case of a message that should only be on screen for a moment.

If each caller adds its own delayed clear, it runs into a race the view is better placed to handle. Suppose a screen posts a clear for its "wrong" message and the user then triggers a different message before the timer fires. The stale clear wipes the new message and brings the indicator back too early. The view owns the text, so it is the natural place to own the timer and cancel it whenever the text changes for any other reason.

I want a single `Runnable` field, created once, that sets the state text to empty and then notifies an optional listener. Because it is a single instance, `removeCallbacks` can reliably cancel it. A new `showMessage(CharSequence, long)` sets the text and, if the duration is positive and the text is non-empty, posts that runnable with `postDelayed`. A duration of zero or less keeps the message until something replaces it, so `showMessage(text, 0)` behaves like `setText(text)`. An empty or null text is never scheduled, because there would be nothing to dismiss and the text watcher already shows the indicator for empty text.

The key decision is that the public `setText` cancels any pending dismissal before it changes the text. `showMessage` calls `setText`, so a new timed message also replaces the old timer instead of stacking a second one. Callers that use plain `setText` keep exactly the behaviour they get today. The same text reaches the text view, and the watcher hides or shows the indicator as before. The only difference is that `setText` now also cancels a dismissal that only `showMessage` could have scheduled, and nobody calls `showMessage` yet.

A simpler idea would be to hang the timing onto the existing text watcher, scheduling the clear from `onTextChanged` whenever text appears. That would make every message temporary, including "enter passcode", which the setup fragment expects to stay. It would also tie the timing to a single global duration. Keeping the timer in an explicit method leaves persistent messages persistent and lets each call choose its own duration.

The dismissal runnable clears the text by going through `mTvState.setText("")` directly, not through the public `setText`. That way it does not try to cancel itself while running. The text watcher then makes the indicator visible again as it always does. Only after the text is cleared does the runnable call the listener, so a listener that checks `isShowingMessage()` sees `false`. The listener fires only for a timed dismissal. When a caller replaces or clears the text itself, it already knows, and firing the listener there would make it ambiguous. I will document that on the interface.

`isShowingMessage()` just reports whether `mTvState` holds any characters, using the text view's `length()`. That is exactly the condition the watcher uses to hide the indicator, so the two cannot disagree. `reset()` stays as it is. It only resets the indicator dots and has never touched the message, and making it clear text would change what the indicator-carrying passcode view sees when it calls `reset()` after `setText("")`.

The view must not leak the posted runnable past its window. I add an `onDetachedFromWindow` override that removes the callback before calling super. One edge case follows from this. If the view is detached while a timed message is up, the message is not dismissed automatically later, and it stays until the next `setText` or `showMessage`. I accept that, because a detached status view is usually being torn down, and a screen that re-attaches will set its own text anyway. The header comment of the class describes only the text-watcher switch, so I extend it to mention timed messages and the fact that explicit text cancels them.

For a concrete example, take `showMessage("Wrong", 1500)` followed by nothing else. Today there is no such call. A caller would use `setText("Wrong")`, and the indicator would stay invisible and cleared indefinitely. With the new code, the indicator is hidden and reset at once, and `isShowingMessage()` returns `true`. After 1500 ms the text becomes empty, the indicator turns visible, and the listener is told. Now take `showMessage("Wrong", 1500)` and then, after 500 ms, `setText("Enter again")`. The pending clear is removed, so "Enter again" stays and the indicator remains hidden, which is the race that caller-side timers get wrong.

Tests should pin down a few things. A positive duration clears the text and restores indicator visibility after the delay. A zero duration never clears. A later `setText` or `showMessage` cancels the earlier timer, so only the newest message is dismissed and the listener fires once. Detaching the view cancels the pending dismissal. The existing `setText("")` and `setText(...)` paths still toggle the indicator exactly as before. A Robolectric-style test with a paused main looper is probably the easiest way to advance time for these checks.

@@ -2,7 +2,9 @@
  * A passcode status area that pairs a state text line with an IndicatorView linked to a
  * PasscodeView. A text watcher ties the two together: any non-empty state text hides and resets
  * the indicator, and empty text shows it again. As a result, setText switches the area between a
- * message and the progress display.
+ * message and the progress display. A message can also be shown for a limited time, after which
+ * the text is cleared and the indicator comes back on its own; any explicit setText cancels such
+ * a pending dismissal.
  */
 package com.obralix.lock.themes.custom.passcode;
 
@@ -23,6 +25,21 @@
     private IndicatorView mIndicatorView;
     private TextView mTvState;
     private PasscodeTheme mTheme;
+    private OnMessageDismissedListener mOnMessageDismissedListener;
+
+    /**
+     * Clears a timed message. It sets the text directly so it does not cancel itself, and the text
+     * watcher then shows the indicator again before the listener is told.
+     */
+    private final Runnable mDismissMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTvState.setText("");
+            if (mOnMessageDismissedListener != null) {
+                mOnMessageDismissedListener.onMessageDismissed();
+            }
+        }
+    };
 
     public PasscodeStatusView(Context context) {
         super(context);
@@ -75,7 +92,27 @@
     }
 
     public void setText(CharSequence text) {
+        removeCallbacks(mDismissMessageRunnable);
         this.mTvState.setText(text);
+    }
+
+    /**
+     * Shows a message in place of the indicator and clears it after durationMillis, bringing the
+     * indicator back. A duration of zero or less keeps the message until it is replaced.
+     */
+    public void showMessage(CharSequence text, long durationMillis) {
+        setText(text);
+        if (durationMillis > 0 && text != null && text.length() != 0) {
+            postDelayed(mDismissMessageRunnable, durationMillis);
+        }
+    }
+
+    public boolean isShowingMessage() {
+        return mTvState.length() != 0;
+    }
+
+    public void setOnMessageDismissedListener(OnMessageDismissedListener listener) {
+        mOnMessageDismissedListener = listener;
     }
 
     public void setTextColor(int color) {
@@ -92,4 +129,18 @@
         // itself.
         mIndicatorView.setupWithPasscodeView(passCodeView);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissMessageRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called only when a message shown with a duration is cleared by its timer, not when the text
+     * is replaced or cleared through setText.
+     */
+    public interface OnMessageDismissedListener {
+        void onMessageDismissed();
+    }
 }
